When Android destroys and recreates the dog age screen, for example on rotation or after the process is killed in the background, the fragment forgets which option was picked. checkedIndex only lives on the fragment instance, so the new instance starts at -1 and behaves as if no answer had been given. A selection made before the recreation should still be there afterwards, both in checkedIndex and in the radio group. A first visit with nothing picked must look as it does today, and code that reads or sets checkedIndex must keep working unchanged.

checkedIndex is a plain field on the fragment with the initial value -1, which means that no option is checked. Its own KDoc admits the gap: the value survives view recreation, but it is not written to savedInstanceState. That covers the case where only the view is torn down and rebuilt around the same fragment object. It does not cover the case where the fragment object itself is replaced, which is what happens on a configuration change or after process death.

The effect shows up in onViewCreated, which calls getChildAt(checkedIndex) on the radio group and checks the result if it is a RadioButton. Suppose the third child is selected, so checkedIndex is 2, and the device rotates. The system builds a new DogAgeFragment, its checkedIndex is -1, getChildAt(-1) returns null, the safe cast yields null, and this code checks nothing. The 2 is gone with the old instance.

I should be careful about what the user sees. Android saves view state of its own, and a RadioButton with an id normally gets its checked flag back after onViewCreated. So the button may well appear selected after a rotation while checkedIndex says -1. That is arguably worse than losing both, because the screen and the fragment then disagree. Any collaborator that consults the field would conclude that the question is unanswered.

Such collaborators probably exist. The field is exposed with @JvmField, and the Java classes DogAgeClickListener and DogAgeViewModelFactory both hold the fragment. I infer that the answer listener is what writes the index on a click, and that still has to be checked, because saving the field only helps if the field is current. The name, type and default of checkedIndex therefore have to stay exactly as they are.

The natural fix is to put the value into the instance state bundle in onSaveInstanceState and take it out again when a new instance starts. The payload is a single Int, which suits a Bundle well. Keeping it in the view model instead would survive a rotation but not process death, unless the view model also gained saved-state support. It would also move a field that other classes already reach through the fragment.

Another option is to derive the index in onSaveInstanceState from the radio group, by looking up which button is checked. I decide against that because onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Reaching through viewBinding at that moment would call requireView and throw. The field is available whether or not a view exists, so saving the field is the safer source.

The place to read the value back matters too. onViewCreated also receives savedInstanceState, but it runs every time the view is rebuilt, so restoring there could put an older saved index over a selection made later on the same instance. onCreate runs once per fragment instance, before any view exists. Restoring there sets the starting value once and then leaves the field to whoever updates it.

That order also fits the rest of the setup. By the time onViewCreated asks the view model factory for DogAgeViewModel and looks up the child to check, checkedIndex already holds the restored value. The lookup itself needs no new logic. With the saved 2 from the rotation example, the bundle carries 2, onCreate assigns 2, getChildAt(2) returns the third child, and that button is checked if it is a RadioButton. When the platform restores its own view state afterwards, it should agree with this.

The quiet cases need to stay quiet. On a first visit savedInstanceState is null, so onCreate leaves checkedIndex alone, and it is -1 unless someone has assigned it before the fragment starts. If the user rotates without picking anything, the bundle carries -1, the new instance reads -1, and again no child is found. If a bundle exists but lacks the key, which can happen with state saved before the app was updated, passing the current checkedIndex as the default to getInt keeps the field at its present value.

Restoring does not count as an answer. The listeners on the three buttons are click listeners, and setting isChecked from code does not perform a click, so recreating the screen does not submit the choice again through DogAgeAnswerListener. One limit remains: the saved number is a child position within the radio group. If a layout for another configuration ordered the children differently, the same position would mean another option. I assume that the layouts agree on the order, but it is worth checking.

The key deserves a named constant, since the write and the read must use the same string, and a private companion object keeps it out of the fragment's public surface. I give it a name specific to this screen so that it is unlikely to clash with anything BaseFragment may store in the same bundle. Both overrides call super, so whatever the base class does there continues to happen. The comments must follow as well: the KDoc on checkedIndex would otherwise state the opposite of what the code does, and the file header should mention where the value is saved and read back.

A test should set checkedIndex to 2, recreate the fragment through its saved state, and assert that the new instance reports 2 and that the third child of the radio group is checked. The assertion on the field is the important one, because the button alone could pass thanks to the platform's own view state. A second case should recreate the fragment with nothing picked and expect -1 with no button checked. A third should restore a saved 2, change checkedIndex to 0, rebuild only the view, and expect 0, which pins down that the restore happens once per instance.

@@ -1,9 +1,11 @@
 /*
  * Presents a dog age question with three radio options and a back button. injectDependencies pulls
- * a FeedingScheduleSource from the FeatureComponent. onViewCreated creates the view model through
- * a factory that receives the fragment, observes its option LiveData, restores the previously
- * checked option from checkedIndex, and wires one shared answer listener plus a back listener. The
- * view model follows the fragment's lifecycle from onViewCreated until onDestroyView.
+ * a FeedingScheduleSource from the FeatureComponent. onSaveInstanceState writes checkedIndex to the
+ * saved instance state, and onCreate reads it back when the system recreates the fragment.
+ * onViewCreated creates the view model through a factory that receives the fragment, observes its
+ * option LiveData, checks the option that checkedIndex points at, and wires one shared answer
+ * listener plus a back listener. The view model follows the fragment's lifecycle from
+ * onViewCreated until onDestroyView.
  * RadioBindingFactory resolves eight child views by id and fails with the resource name of the
  * first one that is missing.
  */
@@ -37,6 +39,15 @@
 
 class DogAgeFragment : BaseFragment(R.layout.dog_age_fragment) {
 
+    private companion object {
+        /**
+         * Key of checkedIndex in the saved instance state. onSaveInstanceState and onCreate must
+         * use the same key. The name is specific to this screen, because the base class may store
+         * values in the same Bundle.
+         */
+        const val KEY_CHECKED_INDEX = "dog_age_checked_index"
+    }
+
     /**
      * Navigation arguments are read lazily from the fragment's arguments on first access.
      */
@@ -51,8 +62,11 @@
     lateinit var coordinator: FeedingScheduleSource
 
     /**
-     * The value -1 means no option is checked. It is exposed as a plain field and lives on the
-     * fragment instance, so it survives view recreation but is not written to savedInstanceState.
+     * The value -1 means no option is checked. Any other value is the position of the checked
+     * option among the children of the radio group. It is exposed as a plain field and lives on the
+     * fragment instance, so it survives view recreation. It is also written to the saved instance
+     * state, so a new instance created after a configuration change or process death starts with
+     * the same value.
      */
     @JvmField var checkedIndex: Int = -1
 
@@ -67,6 +81,21 @@
             }
     }
 
+    /**
+     * Reads checkedIndex back from the saved instance state. This happens here and not in
+     * onViewCreated, because onCreate runs only once per fragment instance. A view that is rebuilt
+     * later therefore cannot replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // savedInstanceState is null on the first start, and checkedIndex is then left alone. The
+        // current value is also the default, in case the Bundle has no entry for the key.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, checkedIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
@@ -90,6 +119,9 @@
         // ViewGroup.getChildAt returns null for an out-of-range index, so -1 yields null and
         // nothing is checked. With checkedIndex 2, the third child of the group is checked,
         // provided it is a RadioButton. Any other view type makes the safe cast yield null.
+        // In a recreated fragment, onCreate has already restored checkedIndex, so the option picked
+        // before the recreation is checked again. Setting isChecked is not a click, so the answer
+        // listener does not run for it.
         val radioButton = viewBinding.radioGroup.getChildAt(checkedIndex) as? RadioButton
 
         if (radioButton != null) radioButton.isChecked = true
@@ -109,6 +141,18 @@
         // This is registered last, after listeners and observers are attached. It is removed again
         // in onDestroyView.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Saves checkedIndex for the next instance of this fragment. The value comes from the field and
+     * not from the radio group, because this method can also be called while the fragment has no
+     * view, for example when it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // -1 is saved as well, so a question without an answer stays unanswered.
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
     }
 
     class RadioBindingFactory :
